The balance, token price and ICO token count are read back with a float lookup that throws ClassCastException if the stored value under that key has any other type. That crashes whatever screen is showing them. A wrong-typed stored number should read as 0, the same as a missing one.

Today getUserBalance, getTokenPrice and getICOTokens each call settings.getFloat on their key with a default of 0. SharedPreferences only returns the default when the key is absent. If the key holds a value of another type, getFloat throws ClassCastException. The comment on setUserBalance admits this and tells writers never to store anything but a float there. That rule is easy to break: a test fixture or some other code writing the file directly with putString, or data left from an older scheme, is enough. The balance and price are read together to format the dollar amount on the main screen, so one malformed entry takes that screen down rather than showing a zero.

I want one private helper that opens the preferences file, calls getFloat with the key and a default of 0, and catches ClassCastException, returning 0 in that case too. The three getters then delegate to it. This extends their existing contract, where a missing number reads as 0, so that an unreadable number looks like a missing one. I prefer that to rethrowing with a nicer message, because every caller uses the result directly for display and none of them catches anything. I also leave the bad entry in place instead of removing it inside a getter. A read should not write, and the next setUserBalance, setTokenPrice or setICOTokens call overwrites it with a float anyway.

Only the three float getters change. The string getters already use getString, which has the same type issue in theory, but the keys they read are only ever written with putString here, so I leave them alone. The setUserBalance comment about ClassCastException becomes false for reads and needs rewording, and the getUserBalance comment should say "nothing readable" rather than "nothing". getTokenPrice and getICOTokens still widen the float to double, so the 0.1 round-trip note stays accurate.

Take USER_BALANCE stored as the string "12.5". Today getUserBalance throws ClassCastException. With the helper it returns 0. With TOKEN_PRICE_USD stored by setTokenPrice as 0.1f, getTokenPrice returns 0.10000000149011612 both before and after. A test should write a string under each of the three keys and assert each getter returns 0 without throwing.

@@ -117,8 +117,8 @@
 
     /**
      * The double is narrowed to a float before storage, so precision beyond about seven
-     * significant digits is lost; USER_BALANCE must only be written with putFloat, since getFloat
-     * throws ClassCastException on a key holding another type.
+     * significant digits is lost; USER_BALANCE should only be written with putFloat, since a value
+     * of another type under that key is read back as 0.
      */
     public static void setUserBalance(Activity activity, double balance){
         SharedPreferences settings = activity.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
@@ -126,11 +126,24 @@
     }
 
     /**
-     * Returns 0 when nothing was saved, which looks the same as a stored zero balance.
+     * Reads a float saved by setUserBalance, setTokenPrice or setICOTokens. A value of another
+     * type under the same key (for example one written with putString) is treated like a missing
+     * value and gives 0, instead of a ClassCastException reaching the screen that asked for it.
+     */
+    private static float getStoredFloat(Activity activity, String key){
+        SharedPreferences settings = activity.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        try {
+            return settings.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 0 when nothing readable was saved, which looks the same as a stored zero balance.
      */
     public static float getUserBalance(Activity activity){
-        SharedPreferences settings = activity.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        return settings.getFloat(USER_BALANCE, 0);
+        return getStoredFloat(activity, USER_BALANCE);
     }
 
     /**
@@ -161,8 +174,7 @@
      * 0.10000000149011612; an absent price gives 0.
      */
     public static double getTokenPrice(Activity activity){
-        SharedPreferences settings = activity.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        return settings.getFloat(TOKEN_PRICE_USD, 0);
+        return getStoredFloat(activity, TOKEN_PRICE_USD);
     }
 
     public static void setUserName(Activity activity, String name){
@@ -197,8 +209,7 @@
      * Same float round trip as the token price; an absent count reads as 0.
      */
     public static double getICOTokens(Activity activity){
-        SharedPreferences settings = activity.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        return settings.getFloat(ICO_TOKENS, 0);
+        return getStoredFloat(activity, ICO_TOKENS);
     }
 
     public static void setWalletAddress(Activity activity, String address){
